Purchase notification lookups can match several start-goods document serials at once, but merchandise return document serials only one at a time. Finding messages for a batch of returns means one query per serial. The condition should also accept a list of return document serials.

The condition class already has a pair of fields for start-goods documents. sinGoodsDocSn holds a single key and sinGoodsDocSns holds a list of them for a multi-value lookup. The merchandise return document has only the single merchReturnDocSn, with a plain getter and setter that store the value untrimmed. A caller holding return serials "R01" and "R02" has to build two conditions, or two queries, and merge the results.

I want to add a list field for return document serials next to merchReturnDocSn, with a getter and setter. This follows exactly the pattern sinGoodsDocSns already sets. The query layer and callers then see the same shape for both document kinds. I could accept a comma-separated String in merchReturnDocSn and split it, but that changes what the existing single-value filter means and adds parsing to a class that otherwise just holds values. So I rule that out.

The list setter stores the list exactly as given, like setSinGoodsDocSns. That also matches merchReturnDocSn, which does not trim either. A null list means no filter. Whether an empty list means "no filter" or "match nothing" is for the query that reads this condition to decide. It probably needs a guard so it never emits an empty IN clause. The mapping that builds the SQL probably also has to learn to read the new property, and that still has to be checked. Until then, setting the list has no effect on results. The file header says "the list" is stored as given. With two lists it becomes false, so I change it to "the lists". Nothing existing changes: merchReturnDocSn keeps its name, its untrimmed storage and its accessors.

Today the only option is setMerchReturnDocSn("R01"), which stores "R01" and filters on that one serial. With the change, setMerchReturnDocSns(Arrays.asList("R01", " R02")) stores that same list, and the getter returns it with " R02" still carrying its leading space. A test should pin down that the getter returns the list passed in, unmodified. It should also check that null round-trips as null and that the single-value field is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds optional filters for looking up purchase notification messages, adding to what it inherits
  * from BaseQueryCond. Most String setters trim surrounding whitespace and pass null through. The
- * list, the two notification-time bounds and merchReturnDocSn are stored exactly as given. The
+ * lists, the two notification-time bounds and merchReturnDocSn are stored exactly as given. The
  * notification time range is kept as two Strings rather than Dates, so no parsing or format check
  * happens here.
  */
@@ -67,6 +67,11 @@
     private String merchReturnDocSn;
 
     /**
+     * 商退 标识 编号 查询 多个入参
+     */
+    private List<String> merchReturnDocSns;
+
+    /**
      * 始 通知 时间 查询
      */
     private String shopNotiTimeStart;
@@ -263,4 +268,13 @@
         // stay part of the value.
         this.merchReturnDocSn = merchReturnDocSn;
     }
+
+    public List<String> getMerchReturnDocSns() {
+        return merchReturnDocSns;
+    }
+
+    public void setMerchReturnDocSns(List<String> merchReturnDocSns) {
+        // Stored as given, like sinGoodsDocSns: elements are not trimmed and null means no filter.
+        this.merchReturnDocSns = merchReturnDocSns;
+    }
 }
